Simplify LocalPushPayload without changing what it returns. The parsing constructor nests its checks several levels deep, tests for keys whose absence already yields the default, and assigns the payload twice to support its object and string forms. Every instance also carries its own copy of the fixed log tag and key names. The drawable preparation works out a width even when the requested height means that it is never used. Make these parts easy to read and review. The resulting duration, payload, logged message and drawable bounds must all stay as they are.

The constructor that takes jsonData does a small job in a shape that hides it. It opens a try, then a null check, then a has check for each key, and inside the payload branch another null check on the property it has just assigned. The actual rules are short: read duration as a long, and read payload either as an object or as a string holding an object. I want the code to state those rules directly.

Some of the nesting does no work. The duration branch asks has(durationKey) before calling optLong, but optLong returns 0 for a missing key just as it does for a value that is not a number. The property also starts at 0, so assigning the result unconditionally gives the same value. The null check on jsonData wraps the whole body, and an early return before the try expresses the same thing at one level less. A secondary constructor may use a plain return, so this needs no further restructuring.

The has check for the payload is different, and I have to keep it. When payload is absent, optJSONObject returns null, and going straight on to getString would throw. The result would still be null, but an error would be logged for an input that is silently accepted today. So the absent key has to return null before either form is tried. With that guard in place, the two forms fit in one expression: the result of optJSONObject, or else a JSONObject built from getString.

I put the payload rule into a private function that returns the value, so the constructor assigns payload once instead of assigning it, inspecting it and assigning it again. The function should not catch anything itself. A string that is not a JSON object must still throw into the constructor's existing catch, which logs the one message. Catching locally would need a second log call or would swallow the error, and both are worse than letting it propagate. The function needs no instance state, so the companion object is a natural home.

The order of the two assignments matters. Take {"duration":5000,"payload":"oops"}. Today duration becomes 5000, optJSONObject gives null, and JSONObject("oops") throws, so the object ends with duration 5000, payload null and one logged error. In the new shape duration is still assigned first, the function throws before payload is assigned, and payload keeps its initial null, so the outcome is identical. I will say in a comment that duration comes first on purpose, because flatter code makes it tempting to reorder.

For an ordinary input such as {"duration":5000,"payload":"{\"a\":1}"}, both versions give duration 5000 and a payload object whose a is 1. The string form misses in optJSONObject and is parsed from getString. For {} both give 0 and null without logging. An explicit JSON null under payload counts as present, so both versions reach getString, fail to build an object from the text and log the error. I am leaving that case alone, since changing it would be a behaviour change and not a simplification.

The log tag and the two key names are instance properties today, although they never vary. Moving them to private constants in the companion object removes three fields from each instance and lets the payload function use the keys without receiving them. They are private already, so no caller can depend on them. The messaging service constructs the object with LocalPushPayload(jsonData) and calls run on it, and that keeps compiling because both constructors and both public properties are untouched.

In prepareDrawable, drawableWidth is computed before the sizePx > 0 check, yet only the setBounds call inside that check uses it. I move the calculation inside and name the ratio, which also splits a long line. For a 200x100 drawable at sizePx 48, the ratio is 2.0 and the bounds are 96 by 48 in both versions. At sizePx 0, the present code computes a width of 0 and discards it, while the new code skips the calculation; the bounds are left alone either way. The division is on floats, so an intrinsic height of 0 does not throw today, and skipping it hides no exception.

Tests should pin the parsing outcomes that the flattening could disturb: null input, an empty object, payload as an object, payload as a string, and an unparseable payload string that still leaves duration set. It is also worth checking that an absent payload logs nothing, because the result alone would not reveal a lost has check. For the drawable, one case with a positive height and one with 0 are enough to show that the bounds are set or left as before.

@@ -13,10 +13,6 @@
 import org.json.JSONObject
 
 class LocalPushPayload constructor() {
-    private val logTag = "nf_push_localNotificationInfo"
-    private val durationKey = "duration"
-    private val payloadKey = "payload"
-
     var duration: Long = 0
         private set
     var payload: JSONObject? = null
@@ -27,32 +23,26 @@
      * null.
      */
     constructor(jsonData: String?) : this() {
+        if (jsonData == null) {
+            return
+        }
+
         try {
-            if (jsonData != null) {
-                val jsonObject = JSONObject(jsonData)
-                if (jsonObject.has(durationKey)) {
-                    // optLong returns 0 when the value can't be read as a number.
-                    duration = jsonObject.optLong(durationKey)
-                }
-                if (jsonObject.has(payloadKey)) {
-                    payload = jsonObject.optJSONObject(payloadKey)
-
-                    // The payload may also be given as a JSON string.
-                    if (payload == null) {
-                        // If this text is not a JSON object, the JSONObject constructor throws and
-                        // payload stays null; the catch below handles it.
-                        val payloadObject = jsonObject.getString(payloadKey)
-                        payload = JSONObject(payloadObject)
-                    }
-
-                }
-            }
+            val jsonObject = JSONObject(jsonData)
+            // The duration is set first so that it survives a payload that can't be parsed.
+            // optLong returns 0 when the key is missing or its value can't be read as a number.
+            duration = jsonObject.optLong(DURATION_KEY)
+            payload = readPayload(jsonObject)
         } catch (e: Exception) {
-            Log.e(logTag, "can't parse local push payload")
+            Log.e(LOG_TAG, "can't parse local push payload")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "nf_push_localNotificationInfo"
+        private const val DURATION_KEY = "duration"
+        private const val PAYLOAD_KEY = "payload"
+
         /**
          * Returns a mutated, wrapped copy of the drawable, scaled to the given height with its
          * aspect ratio kept and tinted with the given list if one is given.
@@ -67,12 +57,12 @@
             // drawables loaded from the same resource.
             val wrapped = DrawableCompat.wrap(source.mutate())
 
-            // The width keeps the aspect ratio. For example, a 200x100 intrinsic drawable at
-            // sizePx 48 gives 48 * 2.0 = 96, truncated to an Int.
-            val drawableWidth = (sizePx * (wrapped.intrinsicWidth.toFloat() / wrapped.intrinsicHeight)).toInt()
-
             // When sizePx is zero or negative, the bounds are left as they were.
             if (sizePx > 0) {
+                // The width keeps the aspect ratio. For example, a 200x100 intrinsic drawable at
+                // sizePx 48 gives 48 * 2.0 = 96, truncated to an Int.
+                val aspectRatio = wrapped.intrinsicWidth.toFloat() / wrapped.intrinsicHeight
+                val drawableWidth = (sizePx * aspectRatio).toInt()
                 wrapped.setBounds(0, 0, drawableWidth, sizePx)
             }
 
@@ -82,5 +72,18 @@
 
             return wrapped
         }
+
+        /**
+         * Returns the payload, which may be given as a JSON object or as a string holding one, or
+         * null if the key is missing. Throws if the value is present but is not a JSON object in
+         * either form.
+         */
+        private fun readPayload(jsonObject: JSONObject): JSONObject? {
+            if (!jsonObject.has(PAYLOAD_KEY)) {
+                return null
+            }
+            return jsonObject.optJSONObject(PAYLOAD_KEY)
+                ?: JSONObject(jsonObject.getString(PAYLOAD_KEY))
+        }
     }
 }
